The sign-in tests prove that the credentials file is encrypted and holds the right username and password only once, right after the first PIN is set. Two nearby paths are never checked. After a mismatched or too-short PIN, nothing shows that a correct PIN still works and stores that user's credentials. After signing in with the PIN, nothing shows that the stored credentials are still intact. Both paths should be covered, with the same content check each time, so a regression in either one fails a test instead of passing unnoticed.

The test that sets a PIN reads the data file as UTF-8 text and asserts that the password does not appear in clear. It then decrypts the text with TestApp.PIN and looks for the CDATA markup that holds the username without its marker and the password. That content check exists in this one test only. The other tests either assert that the file does not exist, write it directly, or use it only indirectly.

This leaves two gaps. First, setPinErrors stops after showing that a 4321/4322 mismatch gives the mismatch toast and that 432/432 gives the minimum-length toast. It then asserts that no data file was written and no screen was started. It never shows that the form still accepts a valid PIN after those failures. If a failed attempt left the screen in a state that refuses every later PIN, or that writes the wrong user's credentials, no test would notice. Second, pinSignInOpensMain shows that the PIN opens the stored credentials and signs in again, with a new token and refilled fields. It never checks that the file still decrypts to the same credentials afterwards.

I want one content check that both places and the original test share. So I am moving the read-and-decrypt logic into a private helper placed after dataFile(). It takes the expected username and password, asserts that the password is not in the raw text, and asserts that the decrypted text contains the username and password CDATA pair. The original test then calls it with "adams" and "Adams2024!", and it checks the same things it checked before. I considered copying the four lines into each test instead. That would mean three copies of the markup string, and they would drift apart.

The helper reads with Files.readAllBytes and the String(byte[], String) constructor, and it calls Encryptor.decrypt. These throw checked exceptions, and the original test already declares throws Exception. I give the helper the same clause. setPinErrors and pinSignInOpensMain must then declare throws Exception too, which is how fullSignInErrors and pinSignInErrorsAndLockout are already written.

For setPinErrors, I add the recovery step after the existing assertions that nothing was written and nothing was started. That keeps those checks meaningful. The step sets TestApp.PIN in both fields and presses Enter on the confirm field, the same way the failing tries are submitted. It then requires the screen to ask for MainActivity and checks the stored credentials for "baker" and "Baker2024!". This is the same PIN that signInAndSetPin uses in the other tests, so the helper's decrypt with TestApp.PIN applies. The earlier tries are probably run to completion by pressEnter, because the toast is asserted right after it with no extra idle call. So I expect the write and the start request to be done when TestApp.next runs as well.

For pinSignInOpensMain, the new check goes after the assertions on the refilled role, since enterPin has already idled the looper by then. I keep it to the stored content only. The PIN screen may rewrite the file on a successful sign-in, and I don't assert either way. The test only requires that the file still holds "chen" and "Chen2024!" under the same PIN.

Here are the inputs and results. Today, setPinErrors with 4321/4322 and then 432/432 ends with no data file, and nothing more is tested. With the change, a third try with TestApp.PIN in both fields must start MainActivity. It must also leave a file whose decrypted text contains username "baker" and pw "Baker2024!", while the raw text does not contain "Baker2024!". For the original test, adams.locl with Adams2024! yields the same assertions as before, only through the helper.

No existing check is loosened. The mismatch and length toasts, the missing-file check and the no-start check in setPinErrors all stay in place and run before the new step. The only behaviour callers might notice is that two more tests now declare throws Exception, which JUnit handles.

@@ -151,17 +151,13 @@
         // MainActivity.
         ResetPasscodeActivity reset = TestApp.signInAndSetPin("adams.locl", "Adams2024!");
         TestApp.next(reset, MainActivity.class);
-        // Read as UTF-8 text, the same form that the Encryptor returns and takes.
-        String stored = new String(Files.readAllBytes(dataFile().toPath()), "UTF-8");
         // The password must not appear in clear. Decrypting with the same PIN yields CDATA markup
         // that holds the username without its marker.
-        assertFalse(stored.contains("Adams2024!"));
-        String plain = new Encryptor().decrypt(stored, TestApp.PIN);
-        assertTrue(plain, plain.contains("<username><![CDATA[adams]]></username><pw><![CDATA[Adams2024!]]></pw>"));
-    }
-
-    @Test
-    public void setPinErrors() {
+        assertStoredCredentials("adams", "Adams2024!");
+    }
+
+    @Test
+    public void setPinErrors() throws Exception {
         LoginActivity login = TestApp.login();
         TestApp.typeAndSubmit(login, "baker.locl", "Baker2024!");
         // Starts the PIN screen from the intent the sign-in screen asked for.
@@ -181,10 +177,17 @@
         // Neither failure may write the data file or open another screen.
         assertFalse(dataFile().exists());
         assertNull(shadowOf(reset).getNextStartedActivity());
-    }
-
-    @Test
-    public void pinSignInOpensMain() {
+        // The form stays usable after failed tries: a matching PIN of enough length then writes
+        // the data file under it and asks for MainActivity.
+        pin.setText(TestApp.PIN);
+        confirm.setText(TestApp.PIN);
+        TestApp.pressEnter(confirm);
+        TestApp.next(reset, MainActivity.class);
+        assertStoredCredentials("baker", "Baker2024!");
+    }
+
+    @Test
+    public void pinSignInOpensMain() throws Exception {
         LoginPassCodeActivity passcode = openPasscodeScreen("chen.locl", "Chen2024!");
         CurrentUserDetails user = CurrentUserDetails.getInstance();
         String firstToken = user.TokenKey;
@@ -203,6 +206,8 @@
         assertEquals("chen", user.Username);
         assertEquals(18, user.UserId);
         assertEquals(CurrentUserDetails.UserRole.Surgeon, user.Role);
+        // Signing in with the PIN leaves the stored credentials readable under the same PIN.
+        assertStoredCredentials("chen", "Chen2024!");
     }
 
     @Test
@@ -384,4 +389,16 @@
         // Uses the same file-name resource as the app, in its private files directory.
         return app.getFileStreamPath(app.getString(R.string.credentials_file));
     }
+
+    /**
+     * Reads the data file as UTF-8 text, the same form that the Encryptor returns and takes. The
+     * password must not appear in clear, and decrypting with TestApp.PIN must yield CDATA markup
+     * that holds the given username and password.
+     */
+    private void assertStoredCredentials(String username, String password) throws Exception {
+        String stored = new String(Files.readAllBytes(dataFile().toPath()), "UTF-8");
+        assertFalse(stored.contains(password));
+        String plain = new Encryptor().decrypt(stored, TestApp.PIN);
+        assertTrue(plain, plain.contains("<username><![CDATA[" + username + "]]></username><pw><![CDATA[" + password + "]]></pw>"));
+    }
 }
